When a write to the saved-listings store fails, the data source leaves things broken. Saving, deleting one listing and deleting all listings begin a transaction, but if anything throws before the commit, the transaction is never cancelled and the Realm instance is never closed. Later writes on that thread can then fail too. isSaved also leaks its Realm when the count query throws anything other than a migration error.

A failed write should keep none of its changes, should always release the Realm, and should still reach the subscriber as an error. What callers receive on success must not change.

Today the three write operations (saveListing, deleteListing and deleteAllListings) share one shape. Inside Single.create the lambda opens a Realm from the injected configuration and calls beginTransaction. It then runs its work and calls commitTransaction, then close, and only after that emits its value. Nothing in these lambdas catches anything and there is no finally. If copyToRealmOrUpdate, the id query or deleteAllFromRealm throws, or if the commit itself throws, execution leaves the lambda straight from the middle of the transaction. RxJava's Single.create catches what the lambda throws and hands it to onError, so the subscriber does see the failure. The Realm, though, is left open with a write transaction still running, and close is never reached.

That leftover state is the real damage. Realm caches instances per thread, so the next Realm.getInstance on the same thread probably returns the same instance, still inside its transaction. The next beginTransaction on it will then most likely fail because a write transaction is already active. Meanwhile the write lock held by the abandoned transaction probably blocks writers on other threads. A single bad save can therefore make every later save, unsave or clear on that thread fail, even though each of those is valid on its own. The reference count for the instance is also never released, so the Realm stays open for the rest of the process.

A concrete case shows it. Say deleteListing is subscribed with a null listingModel. Under the present lines, beginTransaction runs and then listingModel.getId() throws a NullPointerException. The subscriber gets that exception through onError, but commitTransaction and close are skipped, and the thread's Realm stays in a write transaction. Under the new lines, the same exception is raised inside the transaction body. It passes through the cleanup code, the still-open transaction is cancelled, the Realm is closed, and the exception goes to emitter.onError. The subscriber gets the same NullPointerException as before. The next deleteListing with a real model then begins a fresh transaction and works.

getSavedListings already handles this properly. It wraps its read in a try that catches Throwable, calls emitter.onError, and reaches realm.close() either way. The writes are the outliers, so I bring them up to the same standard rather than inventing a different error style.

The three writes differ only in the work done between begin and commit, so I put the open, begin, commit, cancel and close sequence in one private method. It sits next to the constructor and takes a Realm.Transaction, which is the single-method interface Realm already defines for "do this with a Realm". Each write then passes one lambda: copyToRealmOrUpdate for save, the id query plus deleteAllFromRealm for single delete, and the unfiltered findAll().deleteAllFromRealm() for clear all. These are method invocations, so they fit a void lambda even though copyToRealmOrUpdate and deleteAllFromRealm return values.

Inside that method the try holds beginTransaction, the work and commitTransaction. The finally checks realm.isInTransaction() and cancels only if the transaction is still open, which is exactly the failure case, because a successful commit ends the transaction. Closing goes in an inner finally, so even if cancelTransaction throws, the Realm is still released. The original exception is not swallowed: it leaves the method and the caller decides what to do with it.

I considered calling Realm's own executeTransaction inside a try/finally that only closes. It also cancels on failure, and it would be a few lines shorter. I prefer writing out begin, commit and cancel here because every step the data source relies on is then plain in this class. That includes the guarantee that cancel runs before close. Nothing about the stored data or the transaction boundaries changes: each operation is still one transaction against the same configuration.

In each Single.create lambda, the call to the helper sits in a try that catches Throwable and calls emitter.onError, then returns. emitter.onSuccess sits after the try, not inside it. Otherwise an exception thrown by a downstream consumer during onSuccess could be routed back into onError after the value was already delivered. I keep it after the try for that reason, not simply as a matter of style. Callers see the same values as before: saveListing still emits the caller's unmanaged listingModel, and the two deletes still emit true, including when nothing matched or the table was already empty. The existing comments about those facts stay true and remain next to the work they describe.

isSaved has a smaller version of the same leak. Its try opens the Realm, counts, and closes. If count throws something other than RealmMigrationNeededException, the generic catch ignores it, returns false as documented, and the Realm opened a line earlier is never closed. I move the ordinary close into a finally that closes whenever realm is not null.

The migration branch needs care, because it must close before Realm.deleteRealm, which probably refuses to delete a file that still has open instances. So that branch keeps its own close and then sets realm to null, so the finally does not close the same instance a second time. In practice that exception comes from getInstance, so realm is usually still null there anyway. The branch still deletes the configured Realm file and installs the same new default configuration with schema version 8.

I deliberately leave isSaved eager. It still queries on the calling thread when it is called and wraps the result in Single.just. Making it lazy would change when the query runs for every caller. The detail-screen tests call isSaved(100026).blockingGet() in a polling loop, and view holders probably call it while binding, so timing is part of its contract and outside this task. Its result is unchanged: true when a row with that id exists, false when none does or when any exception is caught. A deleteRealm failure in the migration branch still escapes the method, as it does now.

The documentation has to follow the code. The class comment already says writes happen inside a transaction. I extend it to say that a failed write is cancelled, its Realm is closed and the failure goes to onError, and that isSaved closes its Realm whether or not the query succeeds. The isSaved javadoc gains the same sentence about closing. The comments inside each write stay word for word, apart from rewrapping where the extra indentation pushes them too wide.

A test should pin down the recovery, not only the error. Subscribing deleteListing with a null model should fail with a NullPointerException. A following saveListing of a real model on the same thread should then succeed, and isSaved for that id should become true. Under the present lines the second step is where things probably break. A second test should save a listing, run a write that fails midway, and check that the saved listing is still there and that no partial change from the failed write was kept. A third should check that deleteAllListings on an empty table still emits true, so the unchanged success contract is covered too.

@@ -4,7 +4,9 @@
  * does its work inside Single.create, so nothing happens until the Single is subscribed, and the
  * work runs on the subscribing thread. isSaved instead queries as soon as it is called and wraps
  * the result in Single.just. Writes happen inside a transaction, and copyToRealmOrUpdate keys them
- * on the listing id.
+ * on the listing id. If a write fails, its transaction is cancelled so none of its changes are
+ * kept, its Realm is closed, and the failure reaches the subscriber through onError. The Realm
+ * opened by isSaved is closed whether or not its query succeeds.
  */
 package com.OBRERIO.traderonline.data.savedlistings.local;
 
@@ -25,6 +27,29 @@
 
     public LocalSavedListingsDataSource(RealmConfiguration realmConfiguration) {
         this.realmConfiguration = realmConfiguration;
+    }
+
+    /**
+     * Opens a Realm from the injected configuration, runs the given work inside a write
+     * transaction and commits it. If the work or the commit throws, the transaction that is still
+     * open is cancelled so none of its changes are kept, and the exception is rethrown. The Realm
+     * is closed in every case.
+     */
+    private void writeInTransaction(Realm.Transaction transaction) {
+        Realm realm = Realm.getInstance(realmConfiguration);
+        try {
+            realm.beginTransaction();
+            transaction.execute(realm);
+            realm.commitTransaction();
+        } finally {
+            try {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            } finally {
+                realm.close();
+            }
+        }
     }
 
     @Override
@@ -52,13 +77,15 @@
         DWSLog.v("DBG", "in saveListing");
 
         return Single.create(emitter -> {
-            Realm realm = Realm.getInstance(realmConfiguration);
-            realm.beginTransaction();
-            // Inserts the listing, or overwrites the row that already has the same primary-key id.
-            // The emitted value is the caller's unmanaged object, not the managed copy.
-            realm.copyToRealmOrUpdate(listingModel);
-            realm.commitTransaction();
-            realm.close();
+            try {
+                // Inserts the listing, or overwrites the row that already has the same
+                // primary-key id. The emitted value is the caller's unmanaged object, not the
+                // managed copy.
+                writeInTransaction(realm -> realm.copyToRealmOrUpdate(listingModel));
+            } catch (Throwable error) {
+                emitter.onError(error);
+                return;
+            }
 
             emitter.onSuccess(listingModel);
         });
@@ -70,15 +97,16 @@
         DWSLog.v("DBG", "in deleteListing");
 
         return Single.create(emitter -> {
-            Realm realm = Realm.getInstance(realmConfiguration);
-            realm.beginTransaction();
-            // Because id is the primary key, at most one row matches. If no row matches, nothing
-            // is deleted and the Single still emits true.
-            realm.where(LocalSavedListingModel.class)
-                    .equalTo("id", listingModel.getId())
-                    .findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-            realm.close();
+            try {
+                // Because id is the primary key, at most one row matches. If no row matches,
+                // nothing is deleted and the Single still emits true.
+                writeInTransaction(realm -> realm.where(LocalSavedListingModel.class)
+                        .equalTo("id", listingModel.getId())
+                        .findAll().deleteAllFromRealm());
+            } catch (Throwable error) {
+                emitter.onError(error);
+                return;
+            }
 
             emitter.onSuccess(true);
         });
@@ -86,7 +114,8 @@
 
     /**
      * The query runs on the caller's thread at call time. If any exception is caught, count stays
-     * 0 and the result is false. On RealmMigrationNeededException, the Realm file for the injected
+     * 0 and the result is false. The Realm opened for the query is closed whether or not the query
+     * succeeds. On RealmMigrationNeededException, the Realm file for the injected
      * configuration is deleted and a new default configuration is installed, but this instance
      * keeps using its own configuration field.
      */
@@ -98,10 +127,11 @@
         try {
             realm = Realm.getInstance(realmConfiguration);
             count = realm.where(LocalSavedListingModel.class).equalTo("id", id).count();
-            realm.close();
         } catch (RealmMigrationNeededException ex){
             if(realm != null) {
+                // Closed here, before the file is deleted, and cleared so it is not closed again.
                 realm.close();
+                realm = null;
             }
 
             Realm.deleteRealm(realmConfiguration); //Delete the Realm
@@ -110,6 +140,10 @@
 
         } catch (Exception ex){
             // Ignored
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
         }
 
         return Single.just(count > 0);
@@ -121,13 +155,15 @@
         DWSLog.e("DBG", "in deleteAllListings");
 
         return Single.create(emitter -> {
-            Realm realm = Realm.getInstance(realmConfiguration);
-            realm.beginTransaction();
-            // Removes every saved listing in one transaction and emits true, even when the table
-            // was already empty.
-            realm.where(LocalSavedListingModel.class).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-            realm.close();
+            try {
+                // Removes every saved listing in one transaction and emits true, even when the
+                // table was already empty.
+                writeInTransaction(realm -> realm.where(LocalSavedListingModel.class).findAll()
+                        .deleteAllFromRealm());
+            } catch (Throwable error) {
+                emitter.onError(error);
+                return;
+            }
 
             emitter.onSuccess(true);
         });
